On the anonymous-identity page, the remaining-validity text only counts in minutes, so during the last minute it stands still until the time runs out. Show the remaining seconds during that minute and keep them counting down, so users can see the expiry coming. Longer durations should read as they do now.

delayToRefreshValid formats diff with millisToDayHourMin and posts its next run for the next whole minute of remaining time. That works while several minutes are left. Once diff is at or below 60,000, though, the next whole minute is zero, so the text is set once and stays unchanged until the end. With diff at 42,300, mod is also 42,300, and the user looks at one fixed value for over 42 seconds. Going by its name, the formatter has no unit smaller than a minute, so that value is probably a minute count.

Both the text and the delay have to change, because seconds that refresh once a minute would be worse than the present text. I decide once, from diff, whether the last minute has begun, and use that answer for both. I leave millisToDayHourMin alone: its name promises days, hours and minutes, and it is a separate function that other code may call. Ticking every second for the whole validity would also work, but it would wake the view far more often with no visible gain while minutes are shown.

The boundary needs care. At exactly 60,000 the remainder by a minute is 0, which currently means waiting a full minute, so an exclusive comparison would skip the seconds entirely. With an inclusive one, 60,000 shows "60秒" and waits 1,000 ms. Seconds round up, so 42,300 shows "43秒" and waits 300 ms, after which 42,000 shows "42秒". A diff of 500 shows "1秒" and waits 500 ms. Above the boundary nothing changes: 125,000 still goes through millisToDayHourMin and waits 5,000 ms.

The pending-tick check stays, so a refresh still starts no second timer. If a refresh moves the expiry from several minutes into the last minute, the seconds start moving only when the already pending tick fires. If it extends the expiry, the pending one-second tick fires soon and the minute pace resumes. A test should pin the text and delay at 60,001, 60,000, 42,300 and 500. The comments that describe minute boundaries need to mention seconds too.

@@ -3,7 +3,8 @@
  * to turn the mode on or off, and a countdown of its remaining validity. refresh loads the user's
  * expiry (UserInfoCmd) and the card list (AnonymousCmd). Tapping a card sends AnonymousUseCmd and
  * then refreshes. delayToRefreshValid shows the remaining time and reschedules itself at minute
- * boundaries, with delayValidTime keeping at most one pending post.
+ * boundaries, or at second boundaries during the last minute, with delayValidTime keeping at most
+ * one pending post.
  */
 package com.bratetix.commonapp.page.user
 
@@ -87,7 +88,10 @@
             delayValidTime = false
             return
         }
-        var timeStr = millisToDayHourMin(diff)
+        // The last minute is counted in seconds, rounded up: 42,300 ms shows "43秒". Exactly 60,000
+        // belongs to it, otherwise the next tick would only come at expiry.
+        val lastMinute = diff <= 1000 * 60L
+        var timeStr = if (lastMinute) "${(diff + 999) / 1000}秒" else millisToDayHourMin(diff)
 
         mBinding.tvValidTime.setText(timeStr)
         // If a tick is already pending, only the text is updated, so repeated refreshes do not
@@ -97,10 +101,12 @@
         }
         delayValidTime = true
         // Waits until the next whole minute of remaining time: diff 125,000 gives mod 5,000, so
-        // the next tick lands at 120,000. A mod of 0 waits a full minute.
-        var mod = diff % (1000 * 60)
+        // the next tick lands at 120,000. In the last minute it waits until the next whole second.
+        // A mod of 0 waits a full step.
+        val step = if (lastMinute) 1000L else 1000 * 60L
+        var mod = diff % step
         if (mod == 0L) {
-            mod = 1000 * 60L
+            mod = step
         }
         mBinding.tvValidTime.postDelayed({
             delayValidTime = false
